The distance on each address card of the search results is measured once, when the card is filled in. Someone looking at the results while driving keeps reading the old numbers. If no current location is available at that moment, filling the card fails outright.

While the screen is in front, the distances should follow the user within a few seconds, ignoring movement of only a few metres. Without a location, cards should appear with no distance and gain one when a location arrives. Updating must not disturb scrolling or taps, and must stop when the screen is paused.

The distance on an address card is computed in the middle of bindHolder. The code reads the address's latitude and longitude, builds a Location, asks geoLocator for the current location, calls distanceTo on it, and writes the formatted text into distanceText. Nothing there arranges for it to happen again, so the number is correct at the moment of binding and ages from then on.

For a horizontal row of a few cards that is a real gap. A card that stays in view is not bound again by itself, while one that scrolls away and is bound afresh gets a new measurement. Two neighbouring cards can therefore be measured from different places, and the user cannot tell which number is old.

Take an address 1234 m away when its card is bound. The present lines give 1234 / 1000.0f with one decimal, so the card reads "1.2 km". If the user then drives 500 m straight towards it, the card still reads "1.2 km", although the true value is 734 m. With the new behaviour the next check sees a move of 500 m, measures again and shows "734 m".

The second weakness sits in the same expression. geoLocator.getCurrentLocation().distanceTo(location) dereferences the result without looking at it. If the locator has no position, which is probably the case shortly after start or with location switched off, a null there throws inside the bind, and the result list goes down with it. Name, address and tap selection need no position at all, so a missing one should only cost the distance.

I want one shared point that all cards are measured from, and I keep it in distanceOrigin. A check asks the locator for the current location. If it is null, the cards keep what they have; if it is less than 10 m from distanceOrigin, nothing happens; otherwise distanceOrigin is replaced and the cards are told to update. Every bind measures from distanceOrigin, so all the cards agree, including one scrolled into view between two checks.

I store a copy of the location. The locator might hand out the same object each time and move it in place. In that case, keeping the reference would make the comparison always yield zero, and the refresh would never fire. Copying costs almost nothing and removes the question.

For the timing, the class already declares a Handler field that is never given a value where it is declared, so a repeating Runnable on the main looper fits without a new mechanism. A listener on the locator would be the other route, but the class only asks the locator for its current location, and I would be guessing at an interface. Three seconds between checks is short enough for driving: at 50 km/h it is roughly 42 m. The 10 m threshold keeps position noise from making the metre values jitter. The price is that a shown distance can be up to about 10 m off even right after a check.

The update itself must not rebind whole cards. A full bind on an address card also installs a new TapFeedbackListener and new layout params, and replacing the touch listener every few seconds could swallow a tap that is half done. RecyclerView supports partial changes through a payload, so I notify with one that means only the distance is out of date, and the three-argument onBindViewHolder answers it by redoing that text alone. Without that payload it falls through to the ordinary bind. The payload also lets the default item animator keep the same holder, so there should be no cross-fade.

That overload takes a List<Object>, and the adapter currently extends the raw RecyclerView.Adapter. Against a raw supertype the inherited signature is erased, and a List<Object> parameter clashes with it. Parameterising the adapter with RecyclerView.ViewHolder solves this, and the existing two-argument override keeps its signature.

The partial path has to know which address a card shows. I could repeat the index shift that depends on type being "home" or "work", but one more copy of that rule is one more to keep in step. Instead the full bind stores the address on the holder. The show-all card never gets one, so bindDistance returns at once for it, and the notification can cover the whole row without caring whether a leading card exists. Since the two card kinds have different view types, a holder never crosses from one to the other.

When there is no origin yet, the distance text becomes INVISIBLE rather than GONE. The card uses a ConstraintLayout and other views may be anchored to that text, so keeping its space is the safer choice. Once an origin exists, the same method sets the text and makes the view visible again, which also covers a recycled holder whose text was hidden earlier. If the position is lost later, the last measured distances remain; they are still the best information available.

The lifecycle is simple. onResume makes a first check immediately and schedules the following ones, and onPause removes the pending callback before anything else. Coming back after a long pause therefore corrects the numbers at once. The refresh starts only when there is at least one address, so a screen without results neither polls nor touches the locator.

The formatting moves out of the bind into its own method with its expression intact: 999 still gives "999 m" and 1000 gives "1.0 km". The one type assumption I make is that getCurrentLocation returns an Android Location or a subclass. That is very likely, since distanceTo already accepts one, but it is worth confirming at compile time.

Tests should pin down a few things with a fake locator. A null location at opening must leave the cards usable with the distance hidden, and a later fix must reveal it. A move of 9 m must leave the text alone, while a move of 500 m towards a target at 1234 m must turn "1.2 km" into "734 m". A refresh must leave the card's touch listener in place, the show-all card must survive a refresh without an address, and after onPause no further check may run.

@@ -5,6 +5,8 @@
  * onCreateView builds the list and header. The adapter and the item decoration both read the
  * shared addresses and type fields. When type is "home" or "work", every card is an address.
  * Otherwise a leading card at position 0 shifts each address index down by one.
+ * Between onResume and onPause the current location is checked at a fixed interval, and the
+ * distances on the cards are measured again once the user has moved far enough.
  */
 package com.renrovel.cast.Controllers.poisearch;
 
@@ -55,6 +57,19 @@
      * carries "addresses", and a single-address tap also adds "type".
      */
     public static final String ACTION_SHOW_ON_MAP = "HCSearchPOIResultAction_ShowOnMap";
+    /**
+     * Pause between two checks of the current location while the screen is resumed.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Movement in metres that makes the cards measure again; smaller shifts are mostly position
+     * noise and would only make the numbers jitter.
+     */
+    private static final float DISTANCE_REFRESH_MIN_MOVE = 10.0f;
+    /**
+     * Change payload meaning that only the distance text of a card is out of date.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private RecyclerView recyclerView;
     /**
      * Set only in attach; while it is null, getItemCount returns 0 and the list stays empty.
@@ -69,13 +84,33 @@
 
 
     /**
-     * Read in bindHolder to measure each card's distance from the current location.
+     * Asked for the current location in refreshDistances; the cards themselves are measured from
+     * distanceOrigin.
      */
     private HWGeoLocator geoLocator;
     private AddressUtil addressUtil;
     private Button backButton;
     private UserManager userManager;
-    private Handler handler;
+    /**
+     * Runs distanceTicker on the main thread.
+     */
+    private final Handler handler = new Handler(android.os.Looper.getMainLooper());
+    private ResultAdapter resultAdapter;
+    /**
+     * The point all cards are measured from, so that their distances agree with each other. It
+     * stays null until the locator has delivered a first location.
+     */
+    private Location distanceOrigin;
+    /**
+     * Checks the location once and schedules the next check; onPause breaks the chain.
+     */
+    private final Runnable distanceTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistances();
+            handler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
     private String title;
 
     @Override
@@ -150,7 +185,8 @@
 
         snapHelper.attachToRecyclerView(recyclerView);
 
-        recyclerView.setAdapter(new ResultAdapter(getActivity()));
+        resultAdapter = new ResultAdapter(getActivity());
+        recyclerView.setAdapter(resultAdapter);
         recyclerView.addItemDecoration(new PoiItemDecoration());
 
         if (title != null) {
@@ -171,6 +207,8 @@
 
     @Override
     public void onPause() {
+        // No location checks while the screen is not in front.
+        handler.removeCallbacks(distanceTicker);
         rootView.removeOnAttachStateChangeListener(null);
         rootView.setOnSystemUiVisibilityChangeListener(null);
         super.onPause();
@@ -186,13 +224,50 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first check runs right away, so distances are corrected at once after a long pause.
+        // Without any address there is nothing to measure and the locator is left alone.
+        if (addresses != null && !addresses.isEmpty()) {
+            distanceTicker.run();
+        }
+    }
+
+    /**
+     * Moves distanceOrigin to the current location and updates the cards, provided that a location
+     * is known and the user has moved at least DISTANCE_REFRESH_MIN_MOVE metres.
+     */
+    private void refreshDistances() {
+        Location current = geoLocator.getCurrentLocation();
+
+        // Without a location the cards keep the last distances they had, if any.
+        if (current == null) {
+            return;
+        }
+
+        if (distanceOrigin != null && distanceOrigin.distanceTo(current) < DISTANCE_REFRESH_MIN_MOVE) {
+            return;
+        }
+
+        // A copy, because the locator may reuse and change the object it hands out.
+        distanceOrigin = new Location(current);
+        resultAdapter.notifyDistancesChanged();
+    }
+
+    /**
+     * Formats a distance given in whole metres for display on a card.
+     */
+    private String formatDistance(int distance) {
+        // At 1000 m and above the value is shown in kilometres with one decimal: 1234
+        // becomes "1.2 km", while 999 stays "999 m"; Locale.ROOT gives a dot as the
+        // decimal mark.
+        return distance >= 1000 ? String.format(java.util.Locale.ROOT, "%.1f", distance / 1000.0f).replace(",", ".") + " km" : distance + " m";
     }
 
 
     /**
      * Serves one card per address, plus the leading show-all card unless type is home or work.
      */
-    class ResultAdapter extends RecyclerView.Adapter {
+    class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
 
 
@@ -220,6 +295,52 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             bindHolder((ResultViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A distance refresh leaves the rest of the card alone, above all its touch listener,
+            // so a tap that is under way is not lost.
+            if (payloads.contains(PAYLOAD_DISTANCE)) {
+                bindDistance((ResultViewHolder) holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Has the distance text of every card redone without binding the cards in full.
+         */
+        void notifyDistancesChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+        }
+
+        /**
+         * Writes the distance between distanceOrigin and the holder's address, or hides the text
+         * while no location is known.
+         */
+        private void bindDistance(ResultViewHolder holder) {
+            // The show-all card has no address and therefore no distance.
+            if (holder.address == null) {
+                return;
+            }
+
+            // INVISIBLE rather than GONE keeps the space of the text in the layout.
+            if (distanceOrigin == null) {
+                holder.distanceText.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            Location location = new Location("");
+
+            location.setLatitude(holder.address.getProperties().getDoubleForType(Address.AddressPropTypeLat));
+            location.setLongitude(holder.address.getProperties().getDoubleForType(Address.AddressPropTypeLon));
+
+            // Straight-line distance in metres, truncated to a whole number.
+            int distance = (int) distanceOrigin.distanceTo(location);
+
+            holder.distanceText.setText(formatDistance(distance));
+            holder.distanceText.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -288,25 +409,9 @@
                 }
 
 
-                double lat = address.getProperties().getDoubleForType(Address.AddressPropTypeLat);
-                double lon = address.getProperties().getDoubleForType(Address.AddressPropTypeLon);
-
-                Location location = new Location("");
-
-                location.setLatitude(lat);
-                location.setLongitude(lon);
-
-                // Straight-line distance in metres from the locator's current location, truncated
-                // to a whole number.
-                int distance = (int) geoLocator.getCurrentLocation().distanceTo(location);
-
-                // At 1000 m and above the value is shown in kilometres with one decimal: 1234
-                // becomes "1.2 km", while 999 stays "999 m"; Locale.ROOT gives a dot as the
-                // decimal mark.
-                String distance_text = distance >= 1000 ? String.format(java.util.Locale.ROOT, "%.1f", distance / 1000.0f).replace(",", ".") + " km" : distance + " m";
-
-
-                holder.distanceText.setText(distance_text);
+                // Kept on the holder so that a later refresh can redo the distance alone.
+                holder.address = address;
+                bindDistance(holder);
 
                 // Selection goes through TapFeedbackListener's callbacks; a long press does
                 // nothing.
@@ -391,6 +496,10 @@
             public ViewGroup container;
             TextView sectionHeader;
             TextView nameText, addressText, distanceText;
+            /**
+             * The address shown on this card; stays null on the show-all card.
+             */
+            Address address;
             ImageView iconImage;
             public int viewType;
 
